Once a user picks a value for an optional dropdown, date, account or radio field in the support request form, it can be swapped for another value but never taken back. A mistaken choice on a field that may be left empty therefore goes out with the request. Let users return such a field to having no value, from the same place where they choose one. For radio rows, tapping the checked option should do it. Required and read-only fields must not offer this, and the rest of the form should refresh as after any other choice.

The form has four ways of choosing a value without typing: a bottom sheet of pick values, a bottom sheet of accounts, a date dialog and a list of radio options. Each of them only ever writes a value. The dropdown sheet is filled with exactly `valueList`, the account sheet with exactly `accounts`, and the date dialog is shown with nothing beyond its picker and an optional upper bound.

That is fine for a required field, but an optional field may be empty when the form opens and cannot become empty again. Suppose an optional DropDown field named AcctType holds "Savings". Opening its sheet today gives the pick values and a close icon. Closing keeps "Savings", and tapping any row stores some value. No path leads back to an absent entry.

The radio rows have the same gap. A Boolean field starts with no entry in `viewCheckStateMap`, which `currentValue` reports as null. The first tap turns that into true or false, and every later tap only moves between those two. For an optional question, "not answered" and "No" are different answers, so the user who tapped by accident is left stating something.

I want one notion of taking a choice back, used by all four. It has to do three things: drop the stored value, stage an empty one so the earlier choice is not what gets submitted, and run the refresh that a normal choice runs. `stageValue` and `afterChoice` already cover the last two, so the new helper, `clearValue`, is short.

Dropping the stored value needs the right key, and that is the awkward part. `currentValue` picks among several: fieldName plus "_Attach" for an attachment, label for RadioButton, label plus "_Picked" for an account, and fieldName otherwise. Repeating that choice in a second `when` invites the two to drift apart, and a clear that removes the wrong key would leave the old value on screen. So I pull the key out into `textKey` and let both reading and clearing use it. Boolean stays separate because its value lives in the other map. What `currentValue` returns does not change for any field type.

I remove the map entry and do not store an empty string there. For a Boolean there is no empty value to store, so removal is the only way back to null, and doing the same for text keeps one rule. What gets staged is "", through the same three observables as any other value. How `updateSubmitAllData` and the server treat an empty value for a Boolean still has to be checked, though an emptied text field probably already arrives in a similar form.

For the two sheets I add a final row reading "Clear selection". The obvious way is to append that text to the list itself, but the dropdown's callback is a class of its own that receives `valueList`, and it would take the extra entry for a real pick value. The account list holds account objects, where a string does not belong. A `ConcatAdapter` avoids both: the existing adapter keeps its own items and callback, and a second one-row adapter with the same item layout handles the clear tap. That class belongs to the RecyclerView library, which the file already uses.

The row goes last, not first. Placed above the options it would shift each option by one within the sheet, and a callback that works with positions might then pick the neighbour. At the end, every option keeps the position it has today. The cost is a scroll in a long list, which I accept.

The date dialog gets a neutral button with the same caption. It is a platform dialog button, so it dismisses the dialog by itself, and it does not go through the date listener, so no date is written on the way out. The upper bound for fields without `allowFutureDate` is unaffected.

Radio options have no dialog to hang a button on, so tapping the option that is already checked takes the choice back. Today, with an optional Boolean holding true, tapping `yesNoListItem[0]` stores true again and stages "true" again. With the change the entry disappears from `viewCheckStateMap`, "" is staged, and the row redraws with nothing checked. Tapping the other option still stores false as before. I considered a long press, but it is hard to discover and would make radio rows depend on a callback that does nothing here today.

`canClear` guards every entry point. It requires that the field is not required, is not read-only and has a non-empty current value. A required AcctType holding "Savings" therefore gets the plain sheet, and re-tapping the checked option of a required radio field stages the same value as it does now. An optional field with nothing picked shows no clear row, since there is nothing to clear. A null `isRequired` counts as optional, because the guard tests for `!= true`.

One case deserves care: RadioButton values are keyed by label, so two radio fields with the same label share one entry. Clearing one visibly clears both, while only the tapped field is staged as empty. Picking already works that way, with one shared entry and one staged field, so clearing matches it. Giving them separate keys would also touch how a saved request is loaded, which is a different job.

Because clearing ends in `afterChoice`, hide expressions and calculations react under the same rules as for a pick: a field without its own hide expression triggers the full re-check, and one that has its own refreshes only itself. The dropdown callback itself calls `checkAllHideExpression`, `checkAllHideExpressionOne` and `calculatedExpression` on this adapter. Their signatures and behaviour stay as they are, so it needs no change.

Tests should pin the state maps and the staged values. For an optional DropDown under AcctType, clearing leaves no AcctType entry and stages "" once under that name. For an account field, the label plus "_Picked" entry goes while the staged key is still fieldName. For a Boolean holding false, re-tapping "No" leaves `currentValue` null, not "false". For a required or read-only field, neither the row nor the button appears. A last check that each pick value in the sheet still selects itself guards the combined adapter.

@@ -24,6 +24,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -52,7 +53,8 @@
  * that CustomerSupportFormsActivity uses for a saved request: fieldName for most fields, label for
  * RadioButton, label + "_Picked" for an account picked into a Text field, fieldName + "_Attach"
  * for an attachment id, and viewCheckStateMap for Boolean. Every change is staged for submission
- * through the view model.
+ * through the view model. A choice made for an optional field can be taken back, which removes its
+ * entry from the state map and stages an empty value.
  */
 class CustomerSupportFormsAdapter(
     private val context: CustomerSupportFormsActivity,
@@ -256,17 +258,27 @@
     }
 
     /**
-     * Boolean gives "true", "false" or null when no choice has been made. RadioButton is keyed by
-     * label, so two radio fields with the same label share one value.
+     * The key of the field's value in viewTextViewStateMap, for every type but Boolean, which
+     * lives in viewCheckStateMap. RadioButton is keyed by label, so two radio fields with the same
+     * label share one value.
+     */
+    private fun textKey(field: GetRequestTypeDefinitionFieldsResponse): String? {
+        return when {
+            field.fieldType == "Attachment" -> field.fieldName + "_Attach"
+            field.fieldType == "RadioButton" -> field.label
+            field.fieldType == "Text" && field.allowAccountSelection == true -> field.label + "_Picked"
+            else -> field.fieldName
+        }
+    }
+
+    /**
+     * Boolean gives "true", "false" or null when no choice has been made.
      */
     private fun currentValue(field: GetRequestTypeDefinitionFieldsResponse): String? {
-        val stateMap = customerSupportFormViewModel.viewTextViewStateMap
-        return when {
-            field.fieldType == "Attachment" -> stateMap[field.fieldName + "_Attach"]
-            field.fieldType == "RadioButton" -> stateMap[field.label]
-            field.fieldType == "Boolean" -> customerSupportFormViewModel.viewCheckStateMap[field.fieldName]?.toString()
-            field.fieldType == "Text" && field.allowAccountSelection == true -> stateMap[field.label + "_Picked"]
-            else -> stateMap[field.fieldName]
+        return if (field.fieldType == "Boolean") {
+            customerSupportFormViewModel.viewCheckStateMap[field.fieldName]?.toString()
+        } else {
+            customerSupportFormViewModel.viewTextViewStateMap[textKey(field)]
         }
     }
 
@@ -321,6 +333,58 @@
         }
     }
 
+    /**
+     * Only an optional, editable field that holds a value can have its choice taken back.
+     */
+    private fun canClear(field: GetRequestTypeDefinitionFieldsResponse): Boolean =
+        field.isRequired != true && field.isReadonly != true && !currentValue(field).isNullOrEmpty()
+
+    /**
+     * Takes a choice back: the field has no value again, an empty one is staged in place of the
+     * earlier choice, and the form refreshes as after any other choice.
+     */
+    private fun clearValue(field: GetRequestTypeDefinitionFieldsResponse, position: Int) {
+        // The entry is removed and not set to a default, because a Boolean without an entry means
+        // that no choice has been made, while false means "No".
+        if (field.fieldType == "Boolean") {
+            customerSupportFormViewModel.viewCheckStateMap.remove(field.fieldName!!)
+        } else {
+            customerSupportFormViewModel.viewTextViewStateMap.remove(textKey(field)!!)
+        }
+        stageValue(field, "")
+        afterChoice(field, position)
+    }
+
+    /**
+     * The rows of a bottom sheet, followed by a row that takes the choice back when the field
+     * allows it.
+     */
+    private fun withClearRow(
+        options: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+        field: GetRequestTypeDefinitionFieldsResponse,
+        position: Int,
+        bottomSheetDialog: BottomSheetDialog
+    ): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
+        if (!canClear(field)) return options
+        val clearAdapter = RecyclerViewAdapter(R.layout.layout_item, object : RecyclerViewCallBack {
+            override fun onBindData(dataBinding: Any, model: Any, position: Int) {
+                (dataBinding as LayoutItemBinding).tvItem.text = model as String
+            }
+
+            // As in showAccountList, position inside this block still means the form row.
+            override fun onItemClick(dataBinding: Any, model: Any, itemPosition: Int) {
+                bottomSheetDialog.dismiss()
+                clearValue(field, position)
+            }
+
+            override fun onItemLongClick(dataBinding: Any, model: Any, position: Int) {
+            }
+        })
+        clearAdapter.addItemAsStringType(listOf(CLEAR_TEXT))
+        // The clear row comes last, so every option keeps its position in the sheet.
+        return ConcatAdapter(options, clearAdapter)
+    }
+
     private fun showDropDown(field: GetRequestTypeDefinitionFieldsResponse, position: Int) {
         val bottomSheetDialog = BottomSheetDialog(context)
         val binding: BottomCategoryBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.bottom_category, null, false)
@@ -330,7 +394,7 @@
         val valueList = field.pickValuesList.filterNotNull()
         val adapter = RecyclerViewAdapter(R.layout.layout_item, BottomDropDownCallBack(valueList, this, field, position, bottomSheetDialog))
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = withClearRow(adapter, field, position, bottomSheetDialog)
         adapter.addItemAsStringType(valueList)
         binding.tvTitle.text = field.label
         binding.ivClose.setOnClickListener { bottomSheetDialog.dismiss() }
@@ -366,7 +430,7 @@
             }
         })
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = withClearRow(adapter, field, position, bottomSheetDialog)
         adapter.addItems(accounts)
         binding.tvTitle.text = field.label
         binding.ivClose.setOnClickListener { bottomSheetDialog.dismiss() }
@@ -387,6 +451,10 @@
         // A null allowFutureDate counts as false, so the latest selectable date is now.
         if (field.allowFutureDate != true) {
             dialog.datePicker.maxDate = System.currentTimeMillis()
+        }
+        // The neutral button does not reach the date listener, so no date is stored on the way out.
+        if (canClear(field)) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, CLEAR_TEXT) { _, _ -> clearValue(field, position) }
         }
         dialog.show()
     }
@@ -581,7 +649,8 @@
     }
 
     /**
-     * RadioButton offers pickValues; Boolean offers "Yes"/"No", stored as true/false.
+     * RadioButton offers pickValues; Boolean offers "Yes"/"No", stored as true/false. Tapping the
+     * checked option of an optional field takes the choice back.
      */
     private inner class RadioButtonViewHolder(private val binding: AdapterCustomerSupportRadioButtonViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -612,6 +681,12 @@
                 override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
                     if (field.isReadonly == true) return
                     model as String
+                    // selected is the option drawn as checked. In a required field a second tap
+                    // on it just stores the same choice again.
+                    if (model == selected && canClear(field)) {
+                        clearValue(field, bindingAdapterPosition)
+                        return
+                    }
                     if (isBoolean) {
                         // For example, tapping yesNoListItem[0] stores true and stages "true", and
                         // any other option stores false.
@@ -856,10 +931,12 @@
     }
 
     /**
-     * These are the view type ids that getViewFieldType returns and onCreateViewHolder switches
-     * on.
+     * These are the caption for taking a choice back, and the view type ids that getViewFieldType
+     * returns and onCreateViewHolder switches on.
      */
     companion object {
+        private const val CLEAR_TEXT = "Clear selection"
+
         private const val TYPE_TEXTBOX_VIEW = 0
         private const val TYPE_TEXTBOX_NUMBER_VIEW = 1
         private const val TYPE_TEXTAREA_VIEW = 2
